The system messages list pages badly. All three triggers (pull-to-refresh, load more and onResume) share one page counter. A slow load-more response that arrives after a resume or refresh is therefore treated as page 1 and replaces the list with the wrong messages. The refresh and load-more spinners close after a fixed second whatever the request does. Once the server runs out of messages, load more keeps asking for ever higher pages and never shows an end. Paging should apply only the newest answer, close the spinners when the request really finishes, and stop at the last page.

Right now every path goes through `getSysMessage()` with no arguments. It reads the field `mPage` twice: once when it builds the request (`addParam("pageNo", mPage)`) and again inside `onSuccess` (`if (mPage == 1)`). The refresh listener and `onResume` set `mPage = 1`, and the load-more listener does `mPage++` before calling. Between sending and receiving, any other trigger can change `mPage`. The response is then interpreted against whatever the counter says when it lands, not against the page it asked for.

A concrete case shows it. Page 1 is shown, so `mPage` is 1. The user scrolls down, load more sets `mPage` to 2 and sends `pageNo=2`. Before that answer arrives the user opens something and comes back, and `onResume` sets `mPage` to 1 and sends `pageNo=1`. If the page 1 answer lands first it replaces the list correctly. Then the page 2 answer lands, `mPage == 1` is true, and `setNewInstance` swaps the list for the second page's records. The user sees messages 11 to 20 (or whatever the server's page size is) as if they were the top of the list. If the answers arrive in the other order the list ends up correct, but only by luck.

The second problem is the indicators. Both listeners call `finishRefresh(1000)` and `finishLoadMore(1000)` right after firing the request, so the spinner vanishes after a second regardless. A slow network leaves the user with no sign that anything is still loading. A failure looks like a success apart from the toast. SmartRefreshLayout has `finishRefresh(boolean)` and `finishLoadMore(boolean)` precisely to report the real outcome when it is known.

The third problem is the end of the list. When a later page comes back empty, the current code still forces the list visible and calls `addData` with an empty list. Nothing records that the server is exhausted. Every further pull-up raises `mPage` to 3, 4, 5 and asks again. The `onFail` branch's `mPage--` undoes a failed step, but there is no matching step for "no more data". The library's `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are the natural way to show the footer's end state and stop further load-more callbacks until a reset.

My fix is to separate the page a request asks for from the page that is currently on screen. `getSysMessage` takes the requested page as a final parameter, and the callbacks use that value, never the field. `mPage` changes meaning: it becomes the last page that was actually loaded and shown. It starts at 0, a successful page 1 sets it to 1, and a successful non-empty later page sets it to that page. Load more always asks for `mPage + 1`. A failure therefore needs no undo. The counter only moves on success, so the next load more naturally retries the same page, and the `mPage--` in `onFail` goes away.

To throw away stale answers I add a request sequence number. Each call increments it and captures the new value in a final local. Both `onSuccess` and `onFail` return early when the captured value is no longer the newest. I considered just comparing the requested page with the current target page. That fails when two requests ask for the same page, for example a refresh immediately followed by a resume, and it cannot tell an old page 1 from a new one. A monotonic counter is the smallest thing that tells "newest" apart reliably. Ignoring a stale failure also means no toast for a request nobody is waiting on anymore.

I also keep `mLoadingPage`, the page of the request in flight, set to 0 once the newest request completes. It serves two purposes. First, when refresh or resume starts page 1 while a load more is still running, that load more's answer is about to be ignored, so nobody would ever close its spinner. The shared `loadFirstPage()` method closes it with `finishLoadMore(false)` before sending page 1. Second, the load-more listener refuses to run while page 1 is in flight, or before any page has been shown (`mPage == 0`), because the next page number is not known yet. In that case it just closes the footer with `finishLoadMore(false)`.

`loadFirstPage()` is now the single entry point for both the refresh listener and `onResume`, so their behaviour cannot drift apart. It also calls `setNoMoreData(false)`. Without that, a list that once reached its end would keep the "no more" footer after a refresh, even though new messages may have arrived since.

On a successful page 1 I call `finishRefresh(true)` before choosing between list and empty layout. Calling it while the layout is not refreshing, as happens after `onResume`, should be harmless because the library checks its own state, but that is worth checking on a device. When page 1 comes back empty, the empty layout is shown as before and `setNoMoreData(true)` is added, since there is nothing to page through. I leave the adapter's old contents alone in that branch, as today, because the list is hidden anyway. For a later page, a non-empty result appends, keeps the list visible, advances `mPage` and closes the footer with success. An empty result adds nothing and calls `finishLoadMoreWithNoMoreData()`. On failure the matching indicator is closed with `false` depending on whether the request was page 1 or not, and the toast stays.

Rerunning the earlier case under the new code: load more sends page 2 as request 5, and the resume sends page 1 as request 6 and closes the load-more spinner. If page 1 lands, `mPage` becomes 1 and the list is correct. When page 2 then lands, request 5 is not the newest, so it returns early and the list keeps page 1. Now take a list of three pages. After page 3 is shown, `mPage` is 3. Load more asks for page 4, gets an empty `records` array, leaves `mPage` at 3 and shows the no-more footer. Before, the same sequence would have left `mPage` at 4 and the next pull would have asked for 5.

Several comments become false and need mending. The file header says load more "advances mPage" and that all three triggers share it. The field comment describes `mPage` as the page sent. The comment on the fixed 1000 ms close describes behaviour that disappears. The comment in `onSuccess` says an empty later page still appends. The `onFail` comment is reworded so it no longer describes a decrement. Callers only open the activity with `openActivity`, and the view binding class touches only the bound views, so none of this affects them. The request URL and its `pageNo` and `type` parameters stay the same.

A test should cover several things. Out-of-order responses: page 2 returning after a newer page 1 must leave page 1 on screen. A failed load more followed by a successful one must request the same page twice. An empty later page must stop further load-more requests until a refresh resets the footer. A page 1 failure with nothing shown must not let load more request page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of system messages fetched from the server with type 1. Page 1 replaces the
  * adapter's data and chooses between the list and the empty layout, and later pages are appended.
- * Pull-to-refresh and onResume restart at page 1 and load more advances mPage; all three share
- * mPage and getSysMessage.
+ * Pull-to-refresh and onResume restart at page 1 and load more asks for the page after the last
+ * one shown. Only the newest request is applied, the refresh and load more indicators close when
+ * their request returns, and an empty later page marks the end of the list.
  */
 package com.ixvera.blackrabbit.ui.home.activity;
 
@@ -41,10 +42,19 @@
      */
     private SystemMessageAdapter mSystemMessageAdapter;
     /**
-     * Page sent as pageNo. It starts at 1, is set back to 1 by refresh or resume, and goes up by
-     * one for each load more.
+     * Last page that was loaded and shown. 0 means nothing has been shown yet; a successful page 1
+     * sets it to 1 and each successful, non-empty load more sets it to the page it loaded.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the newest request while it runs, or 0 when it has returned.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised for every request. A response is applied only while its number is still the newest,
+     * so a page 1 started by refresh or resume makes a slower load more response stale.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -61,18 +71,16 @@
         mSystemMessageAdapter = new SystemMessageAdapter();
         rlvMessagesList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvMessagesList.setAdapter(mSystemMessageAdapter);
-        // The refresh indicator closes after a fixed 1000 ms, not when the request returns.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getSysMessage();
-            refreshLayout.finishRefresh(1000);
-        });
+        // The indicators are closed by the response of their request, not after a fixed delay.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mPage is raised before the request so it asks for the next page, e.g. page 2 after
-            // page 1 was shown.
-            mPage++;
-            getSysMessage();
-            refreshLayout.finishLoadMore(1000);
+            if (mLoadingPage == 1 || mPage == 0) {
+                // Page 1 is still on its way or was never shown, so the next page is not known.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one shown, e.g. page 2 after page 1.
+            getSysMessage(mPage + 1);
         });
     }
 
@@ -80,21 +88,39 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume from page 1, so pages loaded before are not appended again.
-        mPage = 1;
-        getSysMessage();
+        loadFirstPage();
     }
 
-    private void getSysMessage() {
+    private void loadFirstPage() {
+        // A load more still running is superseded and its response will be ignored, so its
+        // indicator is closed here.
+        if (mLoadingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.setNoMoreData(false);
+        getSysMessage(1);
+    }
+
+    private void getSysMessage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("message/listByType"))
-                .addParam("pageNo", mPage)
+                .addParam("pageNo", page)
                 .addParam("type", 1).build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request started meanwhile and decides what is shown.
+                    return;
+                }
+                mLoadingPage = 0;
                 // Parses the "records" array of the response into beans.
                 List<SystemMessageBean> list = JSONUtils.parserArray(result, "records", SystemMessageBean.class);
-                // Only page 1 chooses between the empty layout and the list. A later page keeps
-                // the list visible and appends, even when it comes back empty.
-                if (mPage == 1) {
+                // Only page 1 chooses between the empty layout and the list. A later page that
+                // comes back empty adds nothing and marks the end of the list.
+                if (page == 1) {
+                    mPage = 1;
+                    refreshLayout.finishRefresh(true);
                     if (list.size() > 0) {
                         mSystemMessageAdapter.setNewInstance(list);
                         emptyLayout.setVisibility(View.GONE);
@@ -102,20 +128,33 @@
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         rlvMessagesList.setVisibility(View.GONE);
+                        refreshLayout.setNoMoreData(true);
                     }
-                } else {
+                } else if (list.size() > 0) {
+                    mPage = page;
                     emptyLayout.setVisibility(View.GONE);
                     rlvMessagesList.setVisibility(View.VISIBLE);
                     mSystemMessageAdapter.addData(list);
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the message is shown, and a later page is asked for again by the next
-                // load more.
-                if (mPage > 1) mPage--;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // On failure the message is shown. mPage only moves on success, so the next load
+                // more asks for the same page again.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 toast(msg);
             }
         });
